Receipts with a logo or photo print badly. Every pixel becomes black or white against one fixed luminance cut, so light grey areas vanish, darker greys become solid black blocks, and gradients or shaded logos lose all detail. Pure black-and-white artwork prints fine and must stay exactly as crisp.

Grey tones should instead print as a dot pattern whose density follows the tone. Transparent areas must still print white. Tall images sent in several pieces must not show a visible line where one piece joins the next.

Today `decodeBitmap` builds a single GS v 0 command. It walks the bitmap row by row and sets a bit whenever `isHitam` says the pixel is black. `isHitam` treats alpha below 128 as white. Otherwise it computes a luminance from the 299/587/114 weights and answers "black" when that value is below 128. This is a hard threshold with no memory between pixels. Every tone from 128 to 255 comes out white and every tone from 0 to 127 comes out black. For text and line art that is fine. For anything shaded, half the tonal range turns into empty paper and the other half into ink.

Take a uniform grey like 0xFFA0A0A0. Its luminance is (160·299 + 160·587 + 160·114)/1000 = 160. Under the present lines every one of those pixels is white, so the whole area disappears. A grey of luminance 100 is the opposite case: it prints as a solid black slab. Neither result looks like the picture.

The standard answer for a 1-bit print head is error diffusion. I'm using Floyd–Steinberg because it only needs the current row and the next one, and the file already reads one row at a time with `getPixels`. For each pixel I add the error carried in from its neighbours to its luminance and threshold at 128 as before. I then push the difference between the intended value and what was printed (0 or 255) onward: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. Two int arrays of width `lebar + 2` hold the current and next row errors. Column x lives at index x+1, so the neighbours at x−1 and x+1 never fall off the ends. After each row the arrays swap and the new "next" array is cleared with `Arrays.fill`, which needs a new import.

Redoing the grey example with the new loop: the first pixel has value 160 and prints white, leaving an error of −95. The second pixel receives −95·7/16, which is −41 with Java's truncating division, so its value is 119. It prints black and leaves +119. The third pixel receives 119·7/16 = 52 and reaches 212, so it prints white. Over a row this settles to roughly 37% black dots, which matches (255−160)/255. Pure black (luminance 0) and pure white (255) leave an error of exactly zero, so flat black-and-white artwork comes out as it does now. Only antialiased edges and genuine greys change.

Transparent pixels need care. If I just mapped them to luminance 255, error arriving from a neighbour would still pass through them to the pixels beyond, and the comment promises transparent means white. So a pixel with alpha below 128 is skipped outright: no bit is set and no error is passed on. The transparent area acts as a barrier and stays clean. I'm replacing `isHitam` with a small `kecerahan` helper that only computes luminance, since the black/white decision now depends on accumulated error and can't live in a per-pixel predicate.

The other thing the structure suggests is the split path. `BluetoothPrinterManager` runs the logo through `splitBitmap` and then `decodeBitmapBig`, which decodes each strip of up to 128 rows independently. With diffusion, decoding strips independently would throw away the error under each strip's last row. The first row of the next strip would start fresh, and a faint seam would show every 128 rows. To avoid that, I move the body of `decodeBitmap` into a private `ubahRaster(Bitmap, int[] galat)`. When `galat` is given and matches the width, it seeds the first row and receives the error for the row below the last one on return. Because the arrays swap, the final error may sit in the other buffer, so it is copied back unless it is already in place. `decodeBitmap` calls it with null, so its public signature and its null-on-bad-size contract are unchanged. `decodeBitmapBig` keeps one array across the loop and reallocates a zeroed one only when a strip's width differs. A null strip still reaches `ubahRaster`, returns null, and makes the whole call return null as before.

I considered adding a flag or an overload so callers choose between threshold and dithering. But every current caller prints receipts, and a fixed threshold is simply the wrong tool for any grey. The callers in `StrukPrintHelper` should get the better output without being touched. The byte format is identical: same header, same bytes per row, same bit order. Only which bits are set in grey regions differs.

Bounds stay as they are. The width limit of 576 and the height limit of 0xFFFF are checked before anything is allocated. The error arrays are sized from the checked width, and the largest index touched is `x + 2` for x = lebar − 1, which is lebar + 1 and inside an array of length lebar + 2. Index 0 of the next-row array receives the share for column −1 and is never read, which is the intended discard at the left edge. A one-pixel-wide bitmap works the same way. The javadocs on the class, `decodeBitmap` and `decodeBitmapBig` currently describe the fixed 128 threshold and independent strips, and they need rewording.

A test should pin down several things. An all-white and an all-black bitmap must produce the same bytes as the threshold would. A fully transparent bitmap over a dark neighbour must print no bits in the transparent area. A 160-luminance field must produce white, black, white for its first three pixels in row 0. And feeding a bitmap through `splitBitmap` plus `decodeBitmapBig` must set exactly the same bits as `decodeBitmap` on the whole bitmap, which proves the error really carries across strip joins.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Mengubah Bitmap menjadi perintah raster ESC/POS "GS v 0" (1D 76 30 00 xL xH yL yH + data),
- * satu bit per titik, bit tertinggi = titik paling kiri, 1 = hitam.
+ * satu bit per titik, bit tertinggi = titik paling kiri, 1 = hitam. Warna abu-abu diubah menjadi
+ * pola titik dengan dithering Floyd-Steinberg supaya foto dan gradasi tetap terbaca.
  */
 public class UtilsPrinter {
 
@@ -24,10 +26,21 @@
     private static final int TINGGI_POTONGAN = 128;
 
     /**
-     * One GS v 0 command for the whole bitmap. Transparent pixels count as white, other pixels are
-     * black when their luminance is below 128. Null when the bitmap is empty or too wide.
+     * One GS v 0 command for the whole bitmap. Transparent pixels count as white; the other pixels
+     * are reduced to black and white with Floyd-Steinberg error diffusion on their luminance, so
+     * pure black and pure white stay exact while greys become a dot pattern. Null when the bitmap
+     * is empty or too wide.
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
+        return ubahRaster(bmp, null);
+    }
+
+    /**
+     * Does the work of decodeBitmap. When galat has length width + 2 it holds the error carried
+     * into the first row (column x at index x + 1) and on return the error for the row below the
+     * last one, so consecutive strips dither as one picture.
+     */
+    private static byte[] ubahRaster(Bitmap bmp, int[] galat) {
         if (bmp == null) return null;
         int lebar = bmp.getWidth();
         int tinggi = bmp.getHeight();
@@ -47,15 +60,36 @@
         hasil[7] = (byte) ((tinggi >> 8) & 0xFF);
 
         int[] baris = new int[lebar];
+        boolean sambung = galat != null && galat.length == lebar + 2;
+        int[] galatSekarang = sambung ? galat : new int[lebar + 2];
+        int[] galatBerikut = new int[lebar + 2];
         int pos = 8;
         for (int y = 0; y < tinggi; y++) {
             bmp.getPixels(baris, 0, lebar, 0, y, lebar, 1);
             for (int x = 0; x < lebar; x++) {
-                if (isHitam(baris[x])) {
+                int warna = baris[x];
+                if (Color.alpha(warna) < 128) continue;
+                int nilai = kecerahan(warna) + galatSekarang[x + 1];
+                int sisa;
+                if (nilai < 128) {
                     hasil[pos + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                    sisa = nilai;
+                } else {
+                    sisa = nilai - 255;
                 }
+                galatSekarang[x + 2] += sisa * 7 / 16;
+                galatBerikut[x] += sisa * 3 / 16;
+                galatBerikut[x + 1] += sisa * 5 / 16;
+                galatBerikut[x + 2] += sisa / 16;
             }
+            int[] tukar = galatSekarang;
+            galatSekarang = galatBerikut;
+            galatBerikut = tukar;
+            Arrays.fill(galatBerikut, 0);
             pos += byteperbaris;
+        }
+        if (sambung && galatSekarang != galat) {
+            System.arraycopy(galatSekarang, 0, galat, 0, galat.length);
         }
         return hasil;
     }
@@ -75,22 +109,25 @@
     }
 
     /**
-     * The strips from splitBitmap, each as its own GS v 0 command, one after another. Null when any
-     * strip can't be converted.
+     * The strips from splitBitmap, each as its own GS v 0 command, one after another. The dithering
+     * error left under the last row of one strip is carried into the first row of the next, so the
+     * joins between strips don't show. Null when any strip can't be converted.
      */
     public static byte[] decodeBitmapBig(List<Bitmap> potongan) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] galat = null;
         for (Bitmap bmp : potongan) {
-            byte[] bytes = decodeBitmap(bmp);
+            if (bmp != null && (galat == null || galat.length != bmp.getWidth() + 2)) {
+                galat = new int[bmp.getWidth() + 2];
+            }
+            byte[] bytes = ubahRaster(bmp, galat);
             if (bytes == null) return null;
             out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
     }
 
-    private static boolean isHitam(int warna) {
-        if (Color.alpha(warna) < 128) return false;
-        int terang = (Color.red(warna) * 299 + Color.green(warna) * 587 + Color.blue(warna) * 114) / 1000;
-        return terang < 128;
+    private static int kecerahan(int warna) {
+        return (Color.red(warna) * 299 + Color.green(warna) * 587 + Color.blue(warna) * 114) / 1000;
     }
 }
